The ledger drawer drops out of manage mode after every deletion. Removing several ledgers means tapping 管理 again before each one, although the delete and modify controls were just in use. The mode is also kept only in the text of the manage label, and the rebuild code repeats the same block for the left and right cell of each row with hand-kept slot arithmetic, so changes to it are easy to get wrong. Manage mode should stay on after a deletion while editable ledgers remain and end by itself once none are left. Tile layout, sums and labels must stay as they are.

Today the manage toggle stores its state in the label text. The listener compares manage.getText() with 管理 to decide which way to switch, and setDeleteViews reads the same text to decide whether the manage items become VISIBLE or INVISIBLE. The text is both the display and the only record of the mode, so any code that wants to change the mode has to write a Chinese string into the label and rely on later readers comparing against exactly that string.

The delete success path shows where this gets awkward. After the cloud save succeeds and the local bills and row are gone, it forces the label to 完成, calls refreshAccount, which reads 完成 in setDeleteViews and shows every item, then loops over deleteViews to set them VISIBLE again, and finally calls manage.performClick(). Because the label says 完成, the click takes the else branch, writes 管理 and hides everything. The visible result is that manage mode always ends after a delete. The forced label, the rebuild that shows the items, the second loop that shows them again and the simulated click that hides them all undo one another.

That outcome is the real problem for a user. Someone who opens manage mode to tidy up usually deletes more than one ledger. With three ledgers, deleting one today leaves the label at 管理 and the remaining two manage items hidden, so the next delete needs another tap on 管理 first. What is wanted is that the same delete leaves the label at 完成 with the two remaining items visible. Only when the last user ledger goes, and deleteViews comes back empty from the rebuild, should the mode end, because the toggle itself already refuses to turn on with no user ledgers.

I am going to hold the mode in a boolean field, manageMode, and route every change through one method, setManageMode, which stores the flag, writes 完成 or 管理 into the label and applies VISIBLE or INVISIBLE to every entry in deleteViews. The labels keep their exact texts, so the header looks the same. The manage listener then tests the flag instead of the label. The refusal stays as it is: when the mode is off and deleteViews is empty it still shows 没有可编辑账本 and leaves the label at 管理.

Inside the delete callback, the forced label, the visibility loop and performClick all go. What remains is the bill delete, the row delete, the reset to the default ledger when model.select is set, and a single refreshAccount. The rebuild ends with setManageMode(manageMode && deleteViews.size() > 0), so one line covers both cases: the mode stays on while ledgers remain and turns off once they are gone. The same rule also serves the other callers of refreshAccount. The add screen calls it through the static instance after saving, and the main view calls it after a ledger switch. For those callers the mode is reapplied as it was, which matches what setDeleteViews did with the label before.

I also considered keeping the label as the flag and only deleting the performClick. That would leave the delete path writing 完成 by hand. It would also leave the empty-after-last-delete case stuck with the label at 完成 and no items, because nothing but another tap on the label would turn it back. Tying the reset to the rebuild handles that case without any special handling in the callback.

While I am in refreshAccount, the rebuild itself needs reworking, since the mode change hooks into it. Each row now contains two nearly identical blocks. Each block computes the tile width and height, builds two LayoutParams, looks up five views by id and then works out a model index: 2 * i - 1 guarded by index != 0 for the left cell, 2 * i guarded by index != list.size() + 1 for the right one. An else-if with continue handles the blank cell past the add tile. A separate index counter has to stay in step with these expressions.

The cleaner model is a single slot number per cell. Slot 0 is the default ledger, slots 1 to n hold list.get(slot - 1), slot n + 1 is the add tile, and any slot beyond that is a blank cell. Each row binds slot 2 * i on the left and 2 * i + 1 on the right through a new private bindTile. bindTile picks the ids ending in 1 or 2, sets both LayoutParams, and either blanks the cell exactly as today or calls setAccount with the slot and the add-tile slot. Width and height are worked out once per rebuild, since screenWidth and dip2px(60) do not change between tiles. The row count becomes (tileCount + 1) / 2, which is the same rounding up the old pair of statements performs.

To check that equivalence: with three ledgers there are five tiles. The old code gives 5 / 2 = 2 plus one for the remainder, so 3 rows. The new expression gives (5 + 1) / 2 = 3. Slots run from 0 to 5. Slot 4 equals n + 1 and becomes the add tile. Slot 5 is past it, so the right cell of the third row has its name, sums and select marker hidden, as the old continue branch did. With two ledgers there are four tiles: old 4 / 2 = 2 with no remainder, new 5 / 2 = 2. Slot 3 is the add tile and there is no blank cell. In both cases every ledger slot receives the same list element the old 2 * i - 1 and 2 * i expressions picked.

The blank cell keeps today's treatment exactly. Its name and manage item still get the tile LayoutParams, its name, income and expense views become INVISIBLE, and its select marker becomes GONE. Its manage item is not added to deleteViews, so the manage mode never touches it, just as before. I leave setAccount's signature and its javadoc alone, because its index and listLength parameters already mean slot and add-tile slot.

The ten-case switch on colorIndex in setAccount belongs to the same tile binding and is the other bulky repetition there. I will replace it with a static array of the ten backgrounds. An index from 1 to 10 takes entry colorIndex - 1, and anything else falls back to the first entry, which is what the default branch does. The background chosen for every colorIndex value stays the same.

A few things must not move. The totals are still summed only through queryBillByAccount and written after every tile is bound. The add tile still contributes nothing. Tile tags are still null, add or the model, so onClick and the tests that dig a tile out of the container by child index see the same views in the same order. Nothing about the cloud delete or the local delete order changes. The callback still calls closeProgressDialog first and shows the exception message on failure.

A test should pin down the new behaviour. Start with three stored ledgers, tap manage, delete one, and assert that the label reads 完成 and both remaining manage items are VISIBLE. Then delete the other two and assert that the label reads 管理 and that tapping it shows the 没有可编辑账本 toast. A layout test should check that three ledgers give three rows with slot 5 blank and slot 4 tagged add, and that two ledgers give two rows with the add tile in the last cell. Finally, the top balance should still equal total income minus total expense across the default and user ledgers.

@@ -46,6 +46,22 @@
 import java.util.List;
 
 public class AccountLeftDrawer extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tile backgrounds for colorIndex 1 to 10, in that order. Any other colorIndex uses the
+     * first entry.
+     */
+    private static final int[] ACCOUNT_BACKGROUNDS = {
+            R.drawable.account_bg_1,
+            R.drawable.account_bg_2,
+            R.drawable.account_bg_3,
+            R.drawable.account_bg_4,
+            R.drawable.account_bg_5,
+            R.drawable.account_bg_6,
+            R.drawable.account_bg_7,
+            R.drawable.account_bg_8,
+            R.drawable.account_bg_9,
+            R.drawable.account_bg_10
+    };
     private LinearLayout container;
     private TextView allyue;
     private TextView allshouruText;
@@ -92,19 +108,17 @@
     private OnClickListener manageListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The label doubles as the mode flag: 管理 means the manage items are hidden and 完成
-            // means they are shown. setDeleteViews reads the same label.
-            if (manage.getText().toString().equals("管理")) {
+            // manageMode is the mode flag; the label only mirrors it as 管理 (off) or 完成 (on).
+            if (!manageMode) {
                 // With no user ledgers, the toggle is refused and the label stays 管理.
                 if (deleteViews.size() == 0) {
                     ToastTool.showToast("没有可编辑账本");
                     return;
                 }
-                manage.setText("完成");
+                setManageMode(true);
             } else {
-                manage.setText("管理");
-            }
-            setDeleteViews();
+                setManageMode(false);
+            }
         }
     };
 
@@ -138,22 +152,16 @@
                                             e1.printStackTrace();
                                         }
                                         CommDao.deleteModel(model);
-                                        // Forcing 完成 here makes the performClick below take the
-                                        // else branch. Manage mode therefore always ends with the
-                                        // label 管理 and the manage items hidden.
-                                        manage.setText("完成");
                                         // When the deleted ledger was the selected one,
                                         // changeAccount(null) clears every select flag and makes
                                         // the default ledger current before the tiles are rebuilt.
                                         if (model.select) {//删除了选中账本需要重置为默认账本
                                             AccountManagerCenter.changeAccount(null);
                                         }
+                                        // The rebuild keeps manage mode on while user ledgers
+                                        // remain, so several ledgers can be deleted in a row,
+                                        // and ends it once the last one is gone.
                                         refreshAccount();
-                                        for (int i = 0; i < deleteViews.size(); i++) {
-                                            View view = deleteViews.get(i);
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-                                        manage.performClick();
                                     } else {
                                         ToastTool.showToast(e.getMessage());
                                     }
@@ -186,26 +194,29 @@
     private TextView manage;
 
     /**
-     * Shows every manage item when the label is 完成 and makes them INVISIBLE otherwise. INVISIBLE
-     * keeps their space in the row.
-     */
-    private void setDeleteViews() {
-        if (manage.getText().toString().equals("完成")) {
-            for (int i = 0; i < deleteViews.size(); i++) {
-                View view = deleteViews.get(i);
-                view.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
+     * Whether the manage items are shown. The manage label mirrors it: 完成 while on, 管理 while
+     * off. It survives refreshAccount as long as editable ledgers remain.
+     */
+    private boolean manageMode = false;
+
+    /**
+     * Switches manage mode, updates the label, and shows every manage item when on or makes them
+     * INVISIBLE when off. INVISIBLE keeps their space in the row.
+     */
+    private void setManageMode(boolean on) {
+        manageMode = on;
+        manage.setText(on ? "完成" : "管理");
+        int visibility = on ? View.VISIBLE : View.INVISIBLE;
         for (int i = 0; i < deleteViews.size(); i++) {
             View view = deleteViews.get(i);
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
     /**
      * Tears down and rebuilds all tiles, so deleteViews and the totals start empty each time.
-     * setDeleteViews at the end reapplies the current manage mode.
+     * setManageMode at the end reapplies the current manage mode, or ends it when no editable
+     * ledger is left.
      */
     public void refreshAccount() {
         allshouru = 0;
@@ -214,77 +225,23 @@
         deleteViews.clear();
         List<AccountModel> list = AccountManagerCenter.getAllAccount();
         // 每行两个，额外包含默认账本和添加账本
-        int linesize = (list.size() + 2) / 2;
-        // Rounds the row count up. With n = 3 ledgers there are 5 tiles; 5 / 2 gives 2, and the
-        // remainder of 1 adds a third row.
-        if ((list.size() + 2) % 2 == 1) {//余数
-            linesize++;
-        }
-        // index counts tiles placed so far and is each tile's slot: 0 is the default ledger, 1 to
-        // n are stored ledgers, and n + 1 is the add tile.
-        int index = 0;
+        // Slot 0 is the default ledger, slots 1 to n hold list.get(slot - 1) and slot n + 1 is the
+        // add tile. The row count rounds up: with n = 3 ledgers there are 5 tiles in 3 rows, and
+        // slot 5 is an empty cell.
+        int tileCount = list.size() + 2;
+        int linesize = (tileCount + 1) / 2;
+        // Each tile is 8/20 of the screen width less dip2px(60), and 10/8 of that tall. On a
+        // 1080-pixel screen where dip2px(60) is 180, a tile is 252 by 315.
+        int width = CommonData.screenWidth * 8 / 20 - DisplayUtil.dip2px(60);
+        int height = width * 10 / 8;
         for (int i = 0; i < linesize; i++) {
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.account_left_drawer_item, null);
             container.addView(view);
-
-            {// 初始化第一个子控件
-                // Each tile is 8/20 of the screen width less dip2px(60), and 10/8 of that tall. On
-                // a 1080-pixel screen where dip2px(60) is 180, a tile is 252 by 315.
-                int width = CommonData.screenWidth * 8 / 20 - DisplayUtil.dip2px(60);
-                int height = width * 10 / 8;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-                        height);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width,
-                        height);
-                TextView name = ((TextView) view.findViewById(R.id.name1));
-                View manageItem = view.findViewById(R.id.manage_item1);
-                name.setLayoutParams(params);
-                manageItem.setLayoutParams(params1);
-                TextView shouru = (TextView) view.findViewById(R.id.shouru1);
-                TextView zhichu = (TextView) view.findViewById(R.id.zhichu1);
-                View select = view.findViewById(R.id.select1);
-                AccountModel model = null;
-                // Slot k holds list.get(k - 1), so the first tile of row i (slot 2i) uses index 2i
-                // - 1. In row 0 this is slot 0, the default tile, which takes no model.
-                if (list.size() > 2 * i - 1 && index != 0) {
-                    model = list.get(2 * i - 1);
-                }
-                setAccount(index, name, shouru, select, zhichu, view.findViewById(R.id.manage_item1), model, list.size() + 1);
-                index++;
-            }
-            {// 初始化第二个子控件
-
-                int width = CommonData.screenWidth * 8 / 20 - DisplayUtil.dip2px(60);
-                int height = width * 10 / 8;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-                        height);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width,
-                        height);
-                TextView name = ((TextView) view.findViewById(R.id.name2));
-                View manageItem = view.findViewById(R.id.manage_item2);
-                name.setLayoutParams(params);
-                manageItem.setLayoutParams(params1);
-                TextView shouru = (TextView) view.findViewById(R.id.shouru2);
-                TextView zhichu = (TextView) view.findViewById(R.id.zhichu2);
-                View select = view.findViewById(R.id.select2);
-                AccountModel model = null;
-                // The second tile of row i is slot 2i + 1 and uses list.get(2i). Once the list is
-                // used up, the slot is either the add tile (index n + 1) or, beyond it, an empty
-                // cell.
-                if (list.size() > 2 * i && index != list.size() + 1) {
-                    model = list.get(2 * i);
-                } else if (index > list.size() + 1) {
-                    name.setVisibility(View.INVISIBLE);
-                    shouru.setVisibility(INVISIBLE);
-                    zhichu.setVisibility(INVISIBLE);
-                    select.setVisibility(GONE);
-                    continue;
-                }
-                setAccount(index, name, shouru, select, zhichu, view.findViewById(R.id.manage_item2), model, list.size() + 1);
-                index++;
-            }
-
+            // 初始化第一个子控件
+            bindTile(view, true, 2 * i, list, width, height);
+            // 初始化第二个子控件
+            bindTile(view, false, 2 * i + 1, list, width, height);
         }
         // The top totals are written only after every tile has added its sums; the add tile adds
         // nothing.
@@ -292,7 +249,37 @@
         allzhichuText.setText(RhythmUtil.floatFormat(allzhichu));
         allyue.setText("余额：" + RhythmUtil.floatFormat(allshouru - allzhichu));
 
-        setDeleteViews();
+        // Manage mode survives the rebuild only while there is still a ledger to manage.
+        setManageMode(manageMode && deleteViews.size() > 0);
+    }
+
+    /**
+     * Binds one cell of a row to its slot. first picks the left cell (views ending in 1) or the
+     * right one (views ending in 2). A slot past the add tile is left as a blank cell.
+     */
+    private void bindTile(View row, boolean first, int slot, List<AccountModel> list, int width, int height) {
+        TextView name = (TextView) row.findViewById(first ? R.id.name1 : R.id.name2);
+        View manageItem = row.findViewById(first ? R.id.manage_item1 : R.id.manage_item2);
+        TextView shouru = (TextView) row.findViewById(first ? R.id.shouru1 : R.id.shouru2);
+        TextView zhichu = (TextView) row.findViewById(first ? R.id.zhichu1 : R.id.zhichu2);
+        View select = row.findViewById(first ? R.id.select1 : R.id.select2);
+        name.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        manageItem.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+
+        int addSlot = list.size() + 1;
+        if (slot > addSlot) {
+            // Only the right cell of the last row can fall past the add tile.
+            name.setVisibility(View.INVISIBLE);
+            shouru.setVisibility(View.INVISIBLE);
+            zhichu.setVisibility(View.INVISIBLE);
+            select.setVisibility(View.GONE);
+            return;
+        }
+        AccountModel model = null;
+        if (slot > 0 && slot < addSlot) {
+            model = list.get(slot - 1);
+        }
+        setAccount(slot, name, shouru, select, zhichu, manageItem, model, addSlot);
     }
 
     /**
@@ -350,42 +337,13 @@
                 select.setVisibility(View.GONE);
             }
 
-            switch (model.colorIndex) {
-                case 1:
-                    name.setBackgroundResource(R.drawable.account_bg_1);
-                    break;
-                case 2:
-                    name.setBackgroundResource(R.drawable.account_bg_2);
-                    break;
-                case 3:
-                    name.setBackgroundResource(R.drawable.account_bg_3);
-                    break;
-                case 4:
-                    name.setBackgroundResource(R.drawable.account_bg_4);
-                    break;
-                case 5:
-                    name.setBackgroundResource(R.drawable.account_bg_5);
-                    break;
-                case 6:
-                    name.setBackgroundResource(R.drawable.account_bg_6);
-                    break;
-                case 7:
-                    name.setBackgroundResource(R.drawable.account_bg_7);
-                    break;
-                case 8:
-                    name.setBackgroundResource(R.drawable.account_bg_8);
-                    break;
-                case 9:
-                    name.setBackgroundResource(R.drawable.account_bg_9);
-                    break;
-                case 10:
-                    name.setBackgroundResource(R.drawable.account_bg_10);
-                    break;
-                default:
-                    name.setBackgroundResource(R.drawable.account_bg_1);
-                    break;
-
-
+            // colorIndex 1 to 10 picks the matching background; anything else falls back to the
+            // first one.
+            int colorIndex = model.colorIndex;
+            if (colorIndex >= 1 && colorIndex <= ACCOUNT_BACKGROUNDS.length) {
+                name.setBackgroundResource(ACCOUNT_BACKGROUNDS[colorIndex - 1]);
+            } else {
+                name.setBackgroundResource(ACCOUNT_BACKGROUNDS[0]);
             }
         }
         // Every tile, including the default and add tiles, routes its click through onClick, which
